The layout only keeps a row inside its width when there is exactly one ellipsizing TextView. As soon as a row holds two, for example a title and a subtitle that may both truncate, it gives up and the children run past the right edge. Rows like that should fit too, with the overflow shared fairly between the truncatable texts rather than taken from one of them. The fit check also ignores the layout's own horizontal padding, so a padded row can still overflow by up to the padding. Both cases should end with every child inside the layout.

Today onMeasure only acts on a horizontal layout whose width spec is EXACTLY. It walks the visible children, measures each one with measureChildWithMargins and a used width of 0, and adds up measured widths plus left and right margins into totalWidth. If it finds an ellipsizing TextView, it remembers that view and first resets its max width to Integer.MAX_VALUE, so the measurement gives its natural width. If it finds a second one, it sets measure to true. That flag stops the loop and cancels the whole adjustment. At the end it compares totalWidth with MeasureSpec.getSize(widthMeasureSpec) and takes the excess off the single remembered view.

So a layout with two truncatable texts gets no help at all. The comment calls the choice "ambiguous", but it does not have to be: there is a natural way to share the cut. Each ellipsizing view can give up a part of the excess in proportion to its natural width. A long text then loses more pixels than a short one, and both keep the same fraction of their content. I prefer this to the other splits the code suggests. Always shrinking the first or last view would wipe out a short label while a long one stays whole. An equal split in pixels would empty a short view before a long one gets any shorter.

The second weakness is the width being compared. measureChildWithMargins builds each child's spec from the parent spec minus the layout's padding and the child's margins. The children are therefore measured inside the padded area, but their sum is compared with the full spec size. With 20 px of padding on each side and a 300 px spec, children totalling 280 px pass the check unchanged. Only 260 px lie between the padding edges, so the row overflows by 20 px. The fix is to subtract getPaddingLeft() and getPaddingRight() from the spec size before comparing. It serves the same goal of having every child end up inside the layout.

For the collection I replace the single ellipsizeTextView local variable with a local List of TextViews, which needs imports of java.util.List and java.util.ArrayList. In the loop, every ellipsizing TextView now has its max width reset and is added to the list. The "second view cancels everything" branch goes away. The measure flag keeps its other meanings. A weighted child still sets it and ends the loop, and the final check still skips the adjustment when no ellipsizing view was found (now an empty list) or when totalWidth is 0.

The split lives in a private helper that takes the list and the excess. It sums the measured widths of the ellipsizing views as a long. For every view except the last, it computes the share as excess times width divided by that sum, rounded down. The last view takes whatever excess is left, so the shares add up exactly to the excess and rounding never leaves a pixel of overflow. Each view's new max width is its measured width minus its share, clamped to 0 as before. The long arithmetic keeps excess times width from overflowing an int on very wide rows.

Take the example the current comment uses and extend it. Say there is a 300 px limit with no padding, and ellipsizing TextViews of 100 px and 200 px beside other children worth 60 px, for a total of 360 px. Today the second ellipsizing view sets measure to true, nothing is shrunk, and LinearLayout lays out 360 px of content in 300 px. With the new code the excess is 60 px. The first view's share is 60 × 100 / 300 = 20, and the last takes the remaining 40, so the max widths become 80 px and 160 px and the row sums to exactly 300 px. With a single ellipsizing view the helper behaves like today: the one view is the last, it takes the whole excess, and the old 100 − 60 = 40 px example still holds.

Edge cases. If every ellipsizing view measures 0 wide, there is nothing to take, and dividing by the sum would fail, so the helper returns without touching anything. When the excess reaches or passes the combined width of the ellipsizing views, every rounded-down share is at least the view's width, so every view clamps to 0. This is the same outcome the single-view code gives for a negative result. A small rounding case is possible where the last view's remainder is slightly larger than its width; the clamp covers it. If the padding is larger than the spec size, maxWidth goes negative. Then totalWidth always exceeds it and every ellipsizing view goes to 0, which matches the fact that no space is left.

Other things stay as they are. The orientation and EXACTLY guard, the early stop on weighted children, the use of 0 as used width, and the final call to super.onMeasure are untouched. One caller stores an instance of the layout and finds it by id, so nothing public needs to change. The class comment at the top of the file describes a "single ellipsizing TextView", says that several such views are measured unchanged, and compares against the available width. It has to be rewritten to describe proportional sharing and the padded width. The inline example comment has to be rewritten for the two-view case, and the comment about the ambiguous second view is dropped along with its branch.

A test should pin down several cases. First, a two-view row splits the excess in proportion to natural width, giving 80 and 160 in the example above. Second, a padded row with children that fit the spec but not the padded width is shrunk by exactly the padding overflow. Third, a single-view row still gives the same max width as today. Fourth, an overflow larger than all ellipsizing widths clamps every view to 0. Fifth, a row with a weighted child is still left alone. Finally, a second measure pass with more room restores the natural widths, because every ellipsizing view is reset to Integer.MAX_VALUE before it is measured.

@@ -1,9 +1,10 @@
 /*
- * A LinearLayout that, when horizontal with an exact width, narrows its single ellipsizing
- * TextView just enough for all children to fit. onMeasure measures each visible child at full
- * width and sums the widths and margins. If the sum exceeds the available width, the excess is
- * subtracted from that TextView's max width before the normal LinearLayout measure runs. Layouts
- * with weighted children or more than one ellipsizing TextView are measured unchanged.
+ * A LinearLayout that, when horizontal with an exact width, narrows its ellipsizing TextViews
+ * just enough for all children to fit. onMeasure measures each visible child at full width and
+ * sums the widths and margins. If the sum exceeds the width left inside the layout's padding,
+ * the excess is shared among the ellipsizing TextViews in proportion to their natural widths and
+ * subtracted from their max widths before the normal LinearLayout measure runs. Layouts with
+ * weighted children are measured unchanged.
  */
 package com.jalrarix.library.ui.views;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * LinearLayout 布局，当水平排列时，自动限制可省略的 textview 的宽度，使所有子视图能放下
@@ -42,7 +46,7 @@
             // early.
             boolean measure = false;
             int totalWidth = 0;
-            TextView ellipsizeTextView = null;
+            List<TextView> ellipsizeTextViews = new ArrayList<TextView>();
 
             for (int i = 0; i < childCount && !measure; i++) {
                 View child = getChildAt(i);
@@ -54,16 +58,10 @@
                     TextView tv = (TextView) child;
                     TextUtils.TruncateAt at = tv.getEllipsize();
                     if (at != null) {
-                        if (ellipsizeTextView != null) {
-                            // A second ellipsizing TextView makes the choice of which one to
-                            // shrink ambiguous, so the adjustment is abandoned.
-                            measure = true;
-                        } else {
-                            ellipsizeTextView = tv;
-                            // Clears any max width left from an earlier pass so this measure
-                            // returns the view's natural width.
-                            ellipsizeTextView.setMaxWidth(Integer.MAX_VALUE);
-                        }
+                        // Clears any max width left from an earlier pass so this measure
+                        // returns the view's natural width.
+                        tv.setMaxWidth(Integer.MAX_VALUE);
+                        ellipsizeTextViews.add(tv);
                     }
                 }
 
@@ -81,16 +79,47 @@
 
             // The adjustment is also skipped when no ellipsizing TextView was found or when the
             // children have no width at all.
-            measure = measure || ellipsizeTextView == null || totalWidth == 0;
+            measure = measure || ellipsizeTextViews.isEmpty() || totalWidth == 0;
 
-            int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+            // The children were measured inside the padding, so their sum is compared with the
+            // width left between the padding edges.
+            int maxWidth = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
             if (!measure && totalWidth > maxWidth) {
-                // For example, with a 300 px limit, children totalling 360 px and a 100 px
-                // TextView, the new max is 100 - 60 = 40 px; a negative result is clamped to 0.
-                int newLength = ellipsizeTextView.getMeasuredWidth() - (totalWidth - maxWidth);
-                ellipsizeTextView.setMaxWidth(newLength < 0 ? 0 : newLength);
+                // For example, with a 300 px limit, children totalling 360 px and ellipsizing
+                // TextViews of 100 px and 200 px, the 60 px excess is split 20 px and 40 px,
+                // giving max widths of 80 px and 160 px.
+                shrinkEllipsizeTextViews(ellipsizeTextViews, totalWidth - maxWidth);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Shares {@code excess} among the ellipsizing TextViews in proportion to their measured
+     * widths and lowers each one's max width by its share. The last view takes whatever the
+     * rounded-down shares leave over, so the shares add up to the whole excess; a max width that
+     * would go negative is clamped to 0.
+     */
+    private void shrinkEllipsizeTextViews(List<TextView> textViews, int excess) {
+        long ellipsizeWidth = 0;
+        for (TextView tv : textViews) {
+            ellipsizeWidth += tv.getMeasuredWidth();
+        }
+        if (ellipsizeWidth == 0) {
+            // Nothing can be taken from views that are already empty.
+            return;
+        }
+
+        int remaining = excess;
+        int last = textViews.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            TextView tv = textViews.get(i);
+            int width = tv.getMeasuredWidth();
+            int share = i == last ? remaining : (int) (excess * (long) width / ellipsizeWidth);
+            remaining -= share;
+            int newLength = width - share;
+            tv.setMaxWidth(newLength < 0 ? 0 : newLength);
+        }
+    }
 }
